When accepting or rejecting a friend request goes wrong, the user is not told so properly. If the request itself fails, nothing is said at all. If the server refuses without giving a reason, the toast reads "null" or is blank. Every failed attempt should show a readable Chinese hint that the operation failed and can be retried. Reasons the server does supply should appear as they do now.

The reply handler treats status 200 as success: it toasts 操作成功 and finishes. Every other status goes to one branch that toasts "" + baseEntity1.getMsg(). That concatenation avoids passing a null to showToast, but only by turning it into the four letters "null", which mean nothing to the person who has just tapped a button. An empty message gets through as well and gives a toast with no text. Separately, onFailure has an empty body, so when the call ends there the screen says nothing and the user cannot tell whether the friend request was handled.

These are the same gap seen from two sides: the attempt did not succeed and no usable text came back. I want one fallback sentence for both, so I put it in a small private method on the callback object, next to onFailure, and call it from both places. Toasting the Throwable's own message in onFailure is the obvious alternative, but such text is usually technical and often in English, and it can be null too, which would bring the original problem back. I also don't want the fallback to blame the network, because onFailure probably covers other errors, such as a reply that cannot be parsed.

Take a status of 500 with a null message. Today the toast reads "null"; afterwards it reads 操作失败，请稍后重试. The same status with "" gives a blank toast today and the same fallback afterwards. With a message of 申请已处理, both versions toast exactly that, since the last branch keeps the existing concatenation. A request that ends in onFailure shows nothing today and will show the fallback. Status 200 behaves as before, even if its message is null, because it is tested first.

onFailure can also arrive late. The success path already returns when tvTab is null, which is how this screen recognises that its views are gone, and the failure path now needs the same check because it is about to show something. Without it, a user who has already left could get a failure toast on top of an unrelated screen. Neither failure path calls finish, so the accept and reject buttons stay available for another try. The summary comment at the top says any other status toasts the server message, which will no longer be the whole truth, so it has to be brought up to date too.

A test should pin down the non-200 replies with a null, an empty and a real message, plus a failure with the views bound and one after they are cleared, the last expecting no toast. One thing still has to be checked by hand: whether the progress dialog is dismissed after onFailure. That probably depends on the base callback also running its completion step, and I leave that behaviour alone here.

@@ -4,7 +4,8 @@
  * the logged-in user, and initEvent then fills in the avatar, nickname and verification text from
  * it. Accept calls shenhe(true) at once, while reject first asks for confirmation and then calls
  * shenhe(false). Both build the same signed request and differ only in the ApiRequest endpoint; a
- * status of 200 closes the screen, and any other status toasts the server message.
+ * status of 200 closes the screen, and any other status toasts the server message. A reply without a
+ * message and a request that fails outright both toast the same general failure text instead.
  */
 package com.brivevel.mtq.ui.activity.smollgroup;
 
@@ -147,12 +148,13 @@
                 if (null == tvTab) {
                     return;
                 }
-                // Only status 200 closes the screen. For example, any other status keeps it open
-                // and toasts getMsg(); the "" + concatenation turns a null message into the text
-                // "null".
+                // Only status 200 closes the screen. Any other status keeps it open and toasts
+                // getMsg(), or the general failure text when the server sent no message.
                 if (baseEntity1.getStatus() == 200) {
                     showToast("操作成功");
                     finish();
+                } else if (baseEntity1.getMsg() == null || "".equals(baseEntity1.getMsg())) {
+                    showDefaultFail();
                 } else {
                     showToast("" + baseEntity1.getMsg());
                 }
@@ -166,6 +168,17 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // As in onSuccess, stay silent once the view bindings are cleared. The screen is
+                // kept open so that the user can try again.
+                if (null == tvTab) {
+                    return;
+                }
+                showDefaultFail();
+            }
+
+            //没有服务器提示可用时的统一失败提示
+            private void showDefaultFail() {
+                showToast("操作失败，请稍后重试");
             }
         };
         // Both endpoints take the same model and callback; only the route differs.
